The consumption-claim tests cover only the straight path. Nothing checks what happens when the member backs out of the "are you sure" confirmation. Nothing checks a claim sent with its question left unanswered, or a claim that goes through after the phone number is corrected.

Either of the last two could store a wrong claim or a duplicate, and no test would notice. The navigation that opens the claim form is also copied between tests, with different amounts of checking each time.

Cover these three paths and make opening the form consistent. No existing check should become weaker.

Today the claim form is reached in two tests by hand. The full flow test expands group 0 and taps the claim icon on flat row 3. It then asserts that the started intent targets `ReclamoConsumoActivity`, opens it, waits until the question `RecyclerView` has an adapter and a bound first holder, and checks that the header contains "Consumo: 700201".

The refusal test does the same navigation after collapsing group 1. It then stops at `open(nextStarted())`, with no class check, no wait for the questions and no check of which consumption the form is for. The two copies already differ. A third copy for new cases would drift further.

The confirmation dialog is the main gap. The comment in the flow test says "Only the positive button submits the claim", but the test only presses the positive button. If the dialog's negative button also submitted, or if cancelling cleared the form, every test would still pass.

A member who cancels and then sends again is a realistic path. The result must be exactly one new claim, not zero and not two. Nothing in the file checks the claim count around a cancelled confirmation.

The stored note is only checked with the switch turned on, so the text contains "Respuesta: Si.". How an untouched question is recorded is never checked. The note format, message then newline then each question with its answer, is something the server side reads. An unanswered question should probably appear as "Respuesta: No.", not be dropped.

The refusal test shows that "351612" is refused with the `corrijaCampos` toast and the `ingreseTelefono` field error. It stops there, so it never checks that correcting the phone lets the claim through. It also never checks that the stored `TelefonoContacto` is the corrected number and not the prefilled "3516123456". A form that keeps the prefilled value in a separate field and ignores the edited text would pass every current test, because the only stored phone checked equals the prefilled one.

So I want one purpose: cover the claim form's confirmation and correction paths, and open the form the same way everywhere. I add a helper, `formularioReclamo(lista)`. It expands group 0, taps flat row 3's claim icon, asserts the target class, opens the form, waits for the first question holder and checks "Consumo: 700201".

The helper is an instance method rather than static, because `open` is only ever called from instance context in this file. The flow test and the refusal test both switch to it. The refusal test thereby gains the class check, the wait and the consumption check. That sharpens it and drops nothing.

I considered a larger helper that would also log in and open the second member's card. The flow test, however, needs the `ActivityController` of both `ConsumosActivity` and `ConsumosSocioActivity` for its `newIntent` steps. The refusal test needs the socio activity to expand group 1 before group 0. Keeping login and card opening inline, and sharing only the part from the list to the bound form, fits all callers without hiding the controllers.

The refusal test's comment about collapsing group 1 still holds: the helper relies on flat 3 after group 0 is expanded, so the collapse is still needed.

Three smaller helpers remove repeated chains:
- `pregunta(reclamo, posicion)` returns the `Switch` of a bound question holder.
- `confirmacion(reclamo)` finds the dialog by the `estaSeguroReclamoConsumo` string through `dialogo`.
- `nota(guardado)` reads the first entry of `Notas`.

The generic-query test reads the note with the same chain, so it uses `nota` too. Its assertion stays an exact equality with "¿Cómo cambio mi plan?". In the flow test the local `String nota = nota(guardado)` compiles, because Java keeps method and variable names apart.

The first new test types the message and sends, then presses `BUTTON_NEGATIVE` and waits until that dialog is no longer showing. It then asserts that:
- the stored list still has 1 entry;
- the typed message is still in `texMensajeReclamo`;
- the send button is still visible;
- the first question is still unchecked.

It then sends again and confirms. It asserts that the returned intent targets `ConsumosSocioActivity`, that the count is now 2, that both the stored `Id` and the intent's `IdReclamo` are 5402, and that the note starts with the message followed by "Respuesta: No.".

Finding the second dialog through `dialogo` is safe. That helper only considers dialogs that are showing, so the dismissed first one cannot match, whether the app builds a fresh dialog or reshows the same one.

For example, with the message "No me atendieron en el horario." and the switch untouched:
- Under the present lines, nothing runs the cancel path at all.
- Under the new lines, the count reads 1 after the cancel and 2 after the confirmed send.
- The note begins "No me atendieron en el horario.\n¿El profesional le cobró un importe adicional? Respuesta: No.".
- A claim stored by the cancel would make the count 2 right after it and fail. So would a missing claim, which would leave it at 1.

The second new test checks that the form arrives with "3516123456" and turns the switch on. It types "Me cobraron la consulta." and the short "351400", resets the toast record as the refusal test does, and sends. It asserts the `corrijaCampos` toast, the `ingreseTelefono` error and a count still at 1.

It then types "3514000000", sends, and waits for the confirmation. Before confirming, it asserts that the phone field's error is now null, so a valid number clears the earlier error. After confirming, it expects:
- a return to the member screen;
- a count of 2;
- `Id` 5402 and `IdAntecedenteConsumo` 700201;
- `TelefonoContacto` equal to "3514000000";
- a note starting with the message and "Respuesta: Si.".

Under the present lines, a form that stored the prefilled number would go unnoticed. Under the new lines it fails on "3514000000" against "3516123456".

Both new tests expect claim id 5402 and a starting count of 1. That relies on each test getting a fresh fake server, which the refusal and extra-charge tests already assume. The ordering also matters: the toast reset sits before the send, so a toast from login or navigation cannot satisfy `toastEsperado` early.

I also bring the comments up to date. The file header now mentions that the helpers open the claim form for the claimable consumption. The class javadoc now lists cancelling a claim at its confirmation and correcting its phone among the covered jobs.

@@ -4,8 +4,9 @@
  * `home`, open a section from the side menu, take the intent the app started from `nextStarted()`,
  * open it, and poll with `waitFor` until loads finish. Claim tests then read the last entry of
  * `Reclamos`/`Lista` to see what a send stored. The private helpers at the end find the list
- * inside a fragment page, scroll to a flat row, expand groups the way a tap does, and find dialogs
- * by their text.
+ * inside a fragment page, scroll to a flat row, expand groups the way a tap does, find dialogs
+ * by their text, and open the claim form for the one claimable consumption the same way in every
+ * claim test.
  */
 package com.valmemex.jsmovil;
 
@@ -59,7 +60,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** My consumption and caps, claiming a consumption, my claims and their files, extra-charge claim, generic query. */
+/**
+ * My consumption and caps, claiming a consumption (including cancelling at its confirmation and
+ * correcting its phone), my claims and their files, extra-charge claim, generic query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumosJobsTest extends AppTest {
 
@@ -111,25 +115,17 @@
         ActivityController<ConsumosSocioActivity> socio = abrirSocio(consumos.get().findViewById(R.id.linConConsumos), 1);
         ExpandableListView lista = lista(socio.get(), ConsumosInformadosFragment.class);
         assertEquals(4, lista.getExpandableListAdapter().getGroupCount());
-        expandir(lista, 0);
-        // With group 0 expanded, its children sit at flat 1, 2 and 3. Flat 3 is therefore its
-        // third child, the row that carries the claim icon.
-        fila(lista, 3).findViewById(R.id.imgReclamarConsumo).performClick();
-        Intent aReclamo = nextStarted();
-        assertEquals(ReclamoConsumoActivity.class.getName(), aReclamo.getComponent().getClassName());
-        Activity reclamo = open(aReclamo);
-        RecyclerView preguntas = reclamo.findViewById(R.id.recyclerReclamo);
-        waitFor(() -> preguntas.getAdapter() != null && preguntas.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(texts(reclamo.findViewById(R.id.texConsumo)).get(0).contains("Consumo: 700201"));
+        Activity reclamo = formularioReclamo(lista);
         // The contact phone and email arrive prefilled from the logged-in member's data; the test
         // types neither.
         assertEquals("3516123456", texto(reclamo, R.id.txtTelefonoContactoSocio));
         assertEquals("jorge.perez@correo.example", texto(reclamo, R.id.texEmailSocio));
-        ((Switch) preguntas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swOption)).performClick();
+        pregunta(reclamo, 0).performClick();
         escribir(reclamo, R.id.texMensajeReclamo, "No me atendieron en el horario.");
         reclamo.findViewById(R.id.btnEnviarReclamo).performClick();
-        // Sending asks for confirmation first. Only the positive button submits the claim.
-        dialogo(reclamo.getString(R.string.estaSeguroReclamoConsumo)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sending asks for confirmation first. Only the positive button submits the claim; the
+        // negative one is covered by `claimCancelledAtConfirmationThenSentOnce`.
+        confirmacion(reclamo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent vuelta = nextStarted();
         assertEquals(ConsumosSocioActivity.class.getName(), vuelta.getComponent().getClassName());
@@ -138,7 +134,7 @@
         assertEquals(5402, guardado.get("Id").getAsInt());
         assertEquals(700201, guardado.get("IdAntecedenteConsumo").getAsInt());
         assertEquals("3516123456", guardado.get("TelefonoContacto").getAsString());
-        String nota = guardado.getAsJsonArray("Notas").get(0).getAsJsonObject().get("Nota").getAsString();
+        String nota = nota(guardado);
         // The note holds the typed message, then a newline, then each question with its answer.
         assertTrue(nota.startsWith("No me atendieron en el horario.\n¿El profesional le cobró un importe adicional? Respuesta: Si."));
 
@@ -193,9 +189,7 @@
         // Group 1 is collapsed first so that group 0's children start at flat 1 again and flat 3
         // lands on the claimable row.
         lista.collapseGroup(1);
-        expandir(lista, 0);
-        fila(lista, 3).findViewById(R.id.imgReclamarConsumo).performClick();
-        Activity reclamo = open(nextStarted());
+        Activity reclamo = formularioReclamo(lista);
         reclamo.findViewById(R.id.btnEnviarReclamo).performClick();
         assertEquals(reclamo.getString(R.string.ingreseMensaje), error(reclamo, R.id.texInputMensajeReclamo));
         escribir(reclamo, R.id.texMensajeReclamo, "No me atendieron.");
@@ -211,6 +205,79 @@
         // The count is still 1, the claim the server started with, so neither refused send stored
         // anything.
         assertEquals(1, reclamos().size());
+    }
+
+    /**
+     * Backing out of the confirmation stores nothing and leaves the form as it was. Sending again
+     * then stores exactly one claim, and the question left untouched is recorded as answered "No".
+     */
+    @Test
+    public void claimCancelledAtConfirmationThenSentOnce() throws Exception {
+        ActivityController<ConsumosActivity> consumos = consumos("27999888", "Pass5678", "PEREZ, JORGE ALBERTO");
+        ConsumosSocioActivity socio = abrirSocio(consumos.get().findViewById(R.id.linConConsumos), 1).get();
+        Activity reclamo = formularioReclamo(lista(socio, ConsumosInformadosFragment.class));
+        escribir(reclamo, R.id.texMensajeReclamo, "No me atendieron en el horario.");
+        reclamo.findViewById(R.id.btnEnviarReclamo).performClick();
+        AlertDialog primera = confirmacion(reclamo);
+        primera.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !primera.isShowing());
+        // The cancelled send stored nothing: the count is still the claim the server started with.
+        assertEquals(1, reclamos().size());
+        // The form keeps what was typed and can be sent again.
+        assertEquals("No me atendieron en el horario.", texto(reclamo, R.id.texMensajeReclamo));
+        assertEquals(View.VISIBLE, reclamo.findViewById(R.id.btnEnviarReclamo).getVisibility());
+        assertTrue(!pregunta(reclamo, 0).isChecked());
+
+        reclamo.findViewById(R.id.btnEnviarReclamo).performClick();
+        // `dialogo` only looks at showing dialogs, so the dismissed first confirmation can't match.
+        confirmacion(reclamo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent vuelta = nextStarted();
+        assertEquals(ConsumosSocioActivity.class.getName(), vuelta.getComponent().getClassName());
+        // One claim more, not two: the cancelled confirmation left nothing behind.
+        assertEquals(2, reclamos().size());
+        JsonObject guardado = ultimoReclamo();
+        assertEquals(5402, guardado.get("Id").getAsInt());
+        assertEquals(5402, vuelta.getIntExtra("IdReclamo", -1));
+        // The switch was never touched, so its question is stored with the answer "No".
+        assertTrue(nota(guardado).startsWith("No me atendieron en el horario.\n¿El profesional le cobró un importe adicional? Respuesta: No."));
+    }
+
+    /**
+     * A short phone is refused, then corrected. The claim that goes through stores the corrected
+     * number instead of the prefilled one, and it is the only claim added.
+     */
+    @Test
+    public void claimStoresThePhoneCorrectedAfterARefusal() throws Exception {
+        ActivityController<ConsumosActivity> consumos = consumos("27999888", "Pass5678", "PEREZ, JORGE ALBERTO");
+        ConsumosSocioActivity socio = abrirSocio(consumos.get().findViewById(R.id.linConConsumos), 1).get();
+        Activity reclamo = formularioReclamo(lista(socio, ConsumosInformadosFragment.class));
+        assertEquals("3516123456", texto(reclamo, R.id.txtTelefonoContactoSocio));
+        pregunta(reclamo, 0).performClick();
+        escribir(reclamo, R.id.texMensajeReclamo, "Me cobraron la consulta.");
+        escribir(reclamo, R.id.txtTelefonoContactoSocio, "351400");
+        // The toast record is reset so that `toastEsperado` waits for this send's toast and not
+        // for one left over from logging in or opening the screens.
+        ShadowToast.reset();
+        reclamo.findViewById(R.id.btnEnviarReclamo).performClick();
+        assertEquals(reclamo.getString(R.string.corrijaCampos), toastEsperado());
+        assertEquals(reclamo.getString(R.string.ingreseTelefono), error(reclamo, R.id.txtInputTelefonoContactoSocio));
+        assertEquals(1, reclamos().size());
+
+        escribir(reclamo, R.id.txtTelefonoContactoSocio, "3514000000");
+        reclamo.findViewById(R.id.btnEnviarReclamo).performClick();
+        AlertDialog confirmar = confirmacion(reclamo);
+        // The ten-digit number passes, and the earlier field error is cleared.
+        assertNull(error(reclamo, R.id.txtInputTelefonoContactoSocio));
+        confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent vuelta = nextStarted();
+        assertEquals(ConsumosSocioActivity.class.getName(), vuelta.getComponent().getClassName());
+        assertEquals(2, reclamos().size());
+        JsonObject guardado = ultimoReclamo();
+        assertEquals(5402, guardado.get("Id").getAsInt());
+        assertEquals(700201, guardado.get("IdAntecedenteConsumo").getAsInt());
+        // The typed number is stored, not the prefilled "3516123456".
+        assertEquals("3514000000", guardado.get("TelefonoContacto").getAsString());
+        assertTrue(nota(guardado).startsWith("Me cobraron la consulta.\n¿El profesional le cobró un importe adicional? Respuesta: Si."));
     }
 
     @Test
@@ -352,7 +419,7 @@
         assertEquals("Consulta administrativa", guardado.get("Categoria").getAsString());
         assertEquals(2, guardado.get("IdCategoriaConsulta").getAsInt());
         assertEquals("jorge@correo.example", guardado.get("EmailSocio").getAsString());
-        assertEquals("¿Cómo cambio mi plan?", guardado.getAsJsonArray("Notas").get(0).getAsJsonObject().get("Nota").getAsString());
+        assertEquals("¿Cómo cambio mi plan?", nota(guardado));
     }
 
     // --- helpers ---
@@ -435,6 +502,41 @@
     }
 
 
+    /**
+     * Expands group 0 of the second member's list and taps the claim icon on its third child, the
+     * claimable consumption `700201`, then returns the claim form once its first question is bound.
+     * Any other expanded group must be collapsed first, or flat 3 lands on a different row.
+     */
+    private Activity formularioReclamo(ExpandableListView lista) {
+        expandir(lista, 0);
+        // With group 0 expanded, its children sit at flat 1, 2 and 3. Flat 3 is therefore its
+        // third child, the row that carries the claim icon.
+        fila(lista, 3).findViewById(R.id.imgReclamarConsumo).performClick();
+        Intent aReclamo = nextStarted();
+        assertEquals(ReclamoConsumoActivity.class.getName(), aReclamo.getComponent().getClassName());
+        Activity reclamo = open(aReclamo);
+        RecyclerView preguntas = reclamo.findViewById(R.id.recyclerReclamo);
+        waitFor(() -> preguntas.getAdapter() != null && preguntas.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(texts(reclamo.findViewById(R.id.texConsumo)).get(0).contains("Consumo: 700201"));
+        return reclamo;
+    }
+
+    /** Returns the switch of a bound question row in the claim form. */
+    private static Switch pregunta(Activity reclamo, int posicion) {
+        RecyclerView preguntas = reclamo.findViewById(R.id.recyclerReclamo);
+        return preguntas.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.swOption);
+    }
+
+    /** Waits for the "are you sure" dialog that a consumption claim's send shows, and returns it. */
+    private static AlertDialog confirmacion(Activity reclamo) {
+        return dialogo(reclamo.getString(R.string.estaSeguroReclamoConsumo));
+    }
+
+    /** The text of the first note of a stored claim. */
+    private static String nota(JsonObject reclamo) {
+        return reclamo.getAsJsonArray("Notas").get(0).getAsJsonObject().get("Nota").getAsString();
+    }
+
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
